If the layout used by this fragment has a view with the documents-list or empty-text id that is not the expected type, the fragment fails with a bare cast error. That error does not say which id is wrong. The failure should name the id, the actual view class and the expected one. A missing view should still be tolerated as it is today.

Today onViewChanged asks the finder for R.id.SupportingDocumentsList and R.id.NoDataText and casts the results straight to ListView and TextView. A null result passes through the cast, so a missing view simply leaves the field null. A present view of another type throws ClassCastException from inside injector.notifyViewChanged, during onViewCreated. That can happen when the base onCreateView supplies its own layout or f_supporting_documents_view is reworked. The message only names two classes. It says nothing about which id was wrong, which makes a layout mistake hard to trace back.

I want one small lookup helper that does the check once per id. The two lines in onViewChanged would go through it instead of each carrying its own cast. It is generic over the view type, so both fields keep their declared types and need no further cast at the call site. Throwing IllegalStateException fits, because the cause is a misconfigured layout rather than a bad argument from a caller. The message carries the id in hex, the actual class and the expected class. I keep the helper static and private, so the fragment's public surface does not change. Callers that just construct the fragment see no difference unless their layout is actually wrong.

The null case stays exactly as it is. If the finder returns null, the helper returns null, because onDestroyView and internalFindViewById already treat null as a normal state. Subclasses of the expected type still pass through isInstance, so a custom ListView subclass keeps working.

Take a layout whose NoDataText is an ImageView. Today that yields ClassCastException saying ImageView cannot be cast to TextView. With the helper it yields IllegalStateException naming the id in hex, android.widget.ImageView, and expected android.widget.TextView. A layout with no NoDataText at all gives a null emptyText both before and after. A test should cover the wrong-type, missing and correct-type cases for both ids.

@@ -43,8 +43,8 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    this.listView = (ListView) finder.internalFindViewById(R.id.SupportingDocumentsList);
-    this.emptyText = (TextView) finder.internalFindViewById(R.id.NoDataText);
+    this.listView = findTypedView(finder, R.id.SupportingDocumentsList, ListView.class);
+    this.emptyText = findTypedView(finder, R.id.NoDataText, TextView.class);
   }
 
   @Override
@@ -81,4 +81,15 @@
     injector.notifyViewChanged(this);
   }
 
+  private static <T extends View> T findTypedView(HasViews finder, int id, Class<T> type) {
+    // A missing view still yields null; a view of the wrong type is reported with its id.
+    View view = finder.internalFindViewById(id);
+    if (view == null)
+      return null;
+    if (!type.isInstance(view))
+      throw new IllegalStateException("View with id 0x" + Integer.toHexString(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
+  }
+
 }
